The long press on the floating dictionary's word field copies the input when it has text and pastes from the clipboard when it is empty, but both directions take text exactly as it is. A field holding only spaces counts as "has text", so it copies blanks instead of pasting. A pasted selection keeps stray spaces, line breaks and following lines, which is a poor lookup. Only the first clipboard item is ever tried. The copy/paste long press should act on the meaningful word: blank input pastes, and pasted or copied text is the first non-blank line, tidied.

Kind 2 of the long-press listener decides between copy and paste by testing `service.wordInput.getText().toString().length() > 0`. If that holds, it puts the live `wordInput.getText()` into a plain-text clip, makes it the primary clip and shows the "copied" toast. Otherwise it reads the primary clip. If the clip has at least one item and item 0's `getText()` is non-null, it puts that text into `wordInput` as it is and moves the cursor to its end.

The weakness is that neither direction looks at what the text contains. The length test treats whitespace as content. A field holding two spaces has length 2, so the long press copies two spaces and says a word was copied. The user wanted a paste and gets neither. The paste direction has the opposite problem: text copied from a web page or chat usually carries a trailing newline, leading spaces or a whole sentence over several lines. `setText` takes it unchanged, so the dictionary field ends up with "  apple\n" and the cursor after the newline. Any lookup on that text works on something that is not the word the user meant.

Take a clipboard holding "  apple\n". Today the input becomes "  apple\n" and the selection is set to 8. After my change the input becomes "apple" and the selection is set to 5. Now take the input "  " with "tree" on the clipboard. Today the clipboard is overwritten with "  " and the copy toast appears. After the change the blank input counts as empty, the paste branch runs and the field becomes "tree".

I want one normalisation rule used by both branches, so that what counts as "has text" for the copy test is the same thing that is later copied. I am adding a private static helper, `normalizeWord`, that splits the text on line breaks, trims each line, collapses inner whitespace runs to a single space and returns the first line that is not empty. A null argument or one that is all whitespace gives "". Returning "" rather than null lets the callers test `length() > 0`, as the existing code already does, and keeps null handling in one place.

The two patterns become static final fields, `LINE_BREAK` and `WHITESPACE_RUN`, built once with `java.util.regex.Pattern`. That means a new import. Compiling them on every long press would cost little, but a constant also names the rule better than a literal inside a loop. The line-break pattern accepts "\r\n", "\r" and "\n", so text copied from other platforms splits correctly. Java's `\s` without the Unicode flag matches only ASCII whitespace, and `trim` removes only characters up to U+0020. So the zero-width non-joiner that Persian words use inside a word survives, which matters because the toasts show the input is probably Persian text most of the time. A non-breaking space is also left alone. That is a narrower cleanup than it could be, but it cannot damage a real word.

I looked at a fuller approach for the paste path: `ClipData.Item.coerceToText`, which turns URI and intent clips into text. I am not using it. For a content URI it reads the stream on the calling thread, and this listener runs on the UI thread of a floating window. A URI string is not a useful dictionary query anyway. So a non-text item is still skipped. The existing comment about `getText()` returning null stays true, and I only reword it to say the helper turns null into an empty string.

What I do change on the paste side is which items are tried. Today only item 0 counts, and an item that is blank or whitespace is pasted as blanks. The new loop walks the items in order and stops at the first one whose normalised text is non-empty. The field is written only when something usable was found. A clipboard holding only a URI, only whitespace, or nothing at all leaves the input as it was, which matches what happens today for a null clip or a null `getText()`.

On the copy side the clip now holds the normalised `String`, not the live `Editable`. For a single-line field that holds a word this is the same text minus stray edge spaces. For "  house  " the clipboard gets "house". The label still comes from the same resource string, the "copied" toast text and its `false` argument stay, and the branch still returns true. The unused-looking `Point size = AppUtils.screenSize` read and the `DEFAULT_VALUE` read stay where they are, since removing them is not part of this task.

Some behaviour a caller or user can notice changes. A whitespace-only input now pastes instead of copying. Pasted text loses surrounding blanks and anything after its first non-blank line. Copied text is trimmed the same way. A later clipboard item can be used when earlier ones are unusable. Kinds 0, 1 and the Leitner default branch are untouched. The constructor, the public `kind` and `context` fields and their types also stay the same, so the floating task's calls with 0, 1 and 2 and the Leitner fragment's call with 3 compile and behave as before. The file's header comment describes kind 2 as pasting "when the input is empty", so I update it to say blank and to mention the reduction to the first non-blank line.

One edge case deserves thought: text with several non-blank lines, such as "\nbook shelf\nsecond". `normalizeWord` skips the empty first line and returns "book shelf". The inner space is kept because a dictionary can hold multi-word entries, and only runs of whitespace are collapsed, so "book   shelf" also becomes "book shelf". A string of only line breaks, such as "\n\n", splits into pieces that are all empty, or into no pieces at all, and in both cases gives "", so nothing is pasted.

A unit test of the helper should pin down these cases: null gives "". "   " gives "". "  apple\n" gives "apple". "\r\nbook   shelf\r\nsecond" gives "book shelf". A word holding U+200C comes back unchanged. At the listener level, an instrumented test should check that a blank `wordInput` with "tree" on the clipboard ends with the field "tree" and the cursor at 4, and that a field holding "  house  " puts "house" on the clipboard.

@@ -2,7 +2,9 @@
  * Handles long presses for both the floating dictionary service and the Leitner flashcard
  * fragment, casting the stored context according to kind. Kinds 0 to 2 act on the service. They
  * clear the tapped-word breadcrumb, open the system text-to-speech settings, or copy the input
- * word to the clipboard, pasting from it instead when the input is empty. Any other kind moves the
+ * word to the clipboard, pasting from it instead when the input is blank. Both directions reduce
+ * the text to its first non-blank line, trimmed and with inner whitespace runs collapsed, and a
+ * paste takes the first clipboard item that still holds text after that. Any other kind moves the
  * Leitner card on screen to box 6, updates the box counters and storage, and shows the next card.
  */
 package app.floating.listeners;
@@ -21,12 +23,20 @@
 import app.model.BookmarkItem;
 import app.ui2.LeitnerFragment;
 
+import java.util.regex.Pattern;
+
 /** Long-press handler shared by the floating service and the Leitner screen. */
 public final class ServiceLongClickListener implements View.OnLongClickListener {
 
     public final int kind;
 
     public final ComponentCallbacks context;
+
+    /** Splits copied or pasted text into lines, whichever line ending it uses. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** Runs of ASCII whitespace inside a line; the zero-width non-joiner is not matched. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ServiceLongClickListener(ComponentCallbacks context, int kind) {
         this.kind = kind;
@@ -60,21 +70,28 @@
                 FloatingDictionaryService service = (FloatingDictionaryService) context;
                 int i2 = FloatingDictionaryService.DEFAULT_VALUE;
                 ClipboardManager clipboardManager = (ClipboardManager) service.getSystemService("clipboard");
-                // Copies when the input has text and pastes when it is empty, so one long press
-                // serves both.
-                if (service.wordInput.getText().toString().length() > 0) {
+                // Copies when the input holds a word and pastes when it is blank, so one long
+                // press serves both. Whitespace alone does not count as a word.
+                String typed = normalizeWord(service.wordInput.getText());
+                if (typed.length() > 0) {
                     Point size = AppUtils.screenSize;
-                    ClipData clipData = ClipData.newPlainText(service.getResources().getString(2131820564), service.wordInput.getText());
+                    ClipData clipData = ClipData.newPlainText(service.getResources().getString(2131820564), typed);
                     clipboardManager.setPrimaryClip(clipData);
                     AppUtils.showToast(service, "\u06A9\u0644\u0645\u0647 \u06A9\u067E\u06CC \u0634\u062F", false);
                 } else {
-                    ClipData item = clipboardManager.getPrimaryClip();
-                    if (item != null && item.getItemCount() > 0 && item.getItemAt(0).getText() != null) {
-                        // getText() of a non-text clip such as a URI returns null, so such a clip
-                        // is skipped by the check above.
-                        String text = item.getItemAt(0).getText().toString();
-                        service.wordInput.setText(text);
-                        service.wordInput.setSelection(text.length());
+                    ClipData clip = clipboardManager.getPrimaryClip();
+                    String pasted = "";
+                    if (clip != null) {
+                        for (int index = 0; index < clip.getItemCount() && pasted.length() == 0; index++) {
+                            // getText() of a non-text item such as a URI returns null, which
+                            // normalizeWord turns into an empty string, so such an item is skipped.
+                            pasted = normalizeWord(clip.getItemAt(index).getText());
+                        }
+                    }
+                    // A clipboard with nothing usable leaves the input as it is.
+                    if (pasted.length() > 0) {
+                        service.wordInput.setText(pasted);
+                        service.wordInput.setSelection(pasted.length());
                     }
                 }
                 return true;
@@ -106,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Reduces copied or pasted text to the entry the word field expects: the first line that is
+     * not blank, trimmed, with each inner run of whitespace collapsed to one space. Returns an
+     * empty string for null or for text that holds only whitespace.
+     */
+    private static String normalizeWord(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : LINE_BREAK.split(text)) {
+            String word = WHITESPACE_RUN.matcher(line.trim()).replaceAll(" ");
+            if (word.length() > 0) {
+                return word;
+            }
+        }
+        return "";
+    }
 }
